In the fallback quality rows, the action for choosing an option is written out twice, once for the row and once for its radio button, so the two can drift apart. Keep that choice in a single place, with taps behaving exactly as today.

Each fallback row takes its short name from the option text and then offers two touch targets: the row itself through clickable, and the RadioButton through onClick. Both hold the same two statements, storing optionName in currentQuality and setting showQualityDialog to false. Nothing ties them together, so if a later change to what a fallback choice does lands in only one of them, the result depends on whether the user hits the circle or the text beside it.

I want one action per option, declared next to optionName and handed to both targets. A local value inside the loop suits this best, because it captures optionName directly and needs no parameter. A class-level function would also work, but it would have to take the name as an argument and would move a two-statement action away from the only rows that need it. Passing null as the radio button's onClick and relying on the row alone would remove the repetition too, but it changes how the circle behaves as a control of its own, which goes beyond a tidy-up.

The behaviour stays the same. Tapping the row for "1080p Ultra HD" stores "1080p" and closes the dialog, and so does tapping its circle; with the shared action both taps still store "1080p" and close. For "480p Mobile Data Saver" the stored value is "480p" either way. The order also holds: the label is written first and the dialog flag second. The selected check keeps comparing against optionName, so the mark still matches what was stored.

The remark about the short name has to move with the assignment it explains, and the note that these rows set no track override then sits directly above the shared action, where it is still true. I give the value an explicit function type so that it plainly fits both parameters. A useful test taps the row and the circle of one option separately and checks that each leaves the short name in currentQuality and false in showQualityDialog.

@@ -186,17 +186,17 @@
                                     val optionName = option.substringBefore(" ")
                                     // These rows set no track override, so the player keeps
                                     // whatever selection it already had.
+                                    val selectOption: () -> Unit = {
+                                        // substringBefore keeps the text up to the first space.
+                                        // "1080p Ultra HD" becomes "1080p", so the state holds the
+                                        // short name while the row shows the full string.
+                                        currentQuality.value = optionName
+                                        showQualityDialog.value = false
+                                    }
                                     Row(
                                         modifier =
                                             Modifier.fillMaxWidth()
-                                                .clickable {
-                                                    // substringBefore keeps the text up to the first
-                                                    // space. "1080p Ultra HD" becomes "1080p", so the
-                                                    // state holds the short name while the row shows the
-                                                    // full string.
-                                                    currentQuality.value = optionName
-                                                    showQualityDialog.value = false
-                                                }
+                                                .clickable(onClick = selectOption)
                                                 .padding(vertical = 12.dp),
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.Start,
@@ -205,10 +205,7 @@
                                         // it matches what the row stored.
                                         RadioButton(
                                             selected = currentQuality.value == optionName,
-                                            onClick = {
-                                                currentQuality.value = optionName
-                                                showQualityDialog.value = false
-                                            },
+                                            onClick = selectOption,
                                             colors =
                                                 RadioButtonDefaults.colors(selectedColor = netflixRed),
                                         )
